The settings sheet tests only check what the switches write after being clicked. They never check what the switches show. They assume a fresh install starts with both switches off without asserting it. Nothing checks that a reopened sheet shows the stored values. A sheet that always opened with its switches off, or that wrote a preference without flipping the switch, would pass today. Such a sheet would invite users to toggle a setting back by accident. The tests should pin down the shown state alongside the stored preference: on a fresh install, after each click, and after the sheet is closed and opened again.

The tests open the settings sheet through `openSettings`, click `R.id.switch_zoom` and `R.id.switch_torch`, and read back `PreferenceKeys.getRememberZoomFactor` and `getTorchOnStart`. They also compare the logged analytics events. That covers the write direction only. Nothing reads what the switches themselves display. The `assertTrue` after the first click implicitly assumes both preferences start false on a fresh install, but that starting point is never stated.

So two kinds of breakage slip through. First, a sheet could bind its switches to fixed values instead of to the stored preferences. It would write correctly on click, but the next time the user opens it, a turned-on setting would look off. Second, a listener could write the preference while the visible switch stays put. Both are user-visible problems, and the tests are the only place the sheet runs end to end with the real preference store.

The shown state is easy to read. The settings switches are checkable widgets, so casting the found view to `android.widget.Checkable` and calling `isChecked()` works for a framework Switch, a SwitchCompat or a material switch alike. It does not tie the tests to one widget class. I add a small static helper, `isChecked(Dialog, int)`, next to `openSettings`, so every check reads the same way. It is static and package-visible like `openSettings`, so other sheet tests can use it too. `openSettings` itself keeps its signature and behaviour, so the caller that reaches the buy row through it is unaffected.

In the existing toggle test I add the fresh-install baseline after `FirebaseAnalytics.testReset()` and before the first click. Both switches must be unchecked and both preferences false. Reading a switch logs nothing, so the expected event list of three entries in click order stays exactly as it is. After the zoom and torch clicks I also assert that both switches are checked. After the second torch click I assert the torch switch is unchecked again, next to the existing `assertFalse` on `getTorchOnStart`. These checks sit before `MagnifyHost.idle()`, like the preference reads. A click on a checkable view flips its state synchronously, so they belong in the same place.

Take the torch switch as an example. Today the test sees false before the click only by implication. It sees true after one click and false after two, and only in the stored preference. With the new lines it also sees the switch unchecked, then checked, then unchecked at the same three moments. A listener that wrote the preference but then reset the switch would now fail at the middle step.

Next I add a test for reopening. It opens the magnifier, opens the sheet, clicks only the zoom switch, dismisses the sheet and idles. It confirms the sheet is no longer showing, then calls `openSettings` again on the same activity. In the reopened sheet the zoom switch must be checked and the torch switch unchecked. Turning on only one of the two is deliberate. If the sheet restored both switches from one preference, or showed everything on, the mismatch would show. Finally the test re-reads both preferences, still true and false, so that opening the sheet does not write stale switch values back into the store.

There is one edge in reusing `openSettings` for the reopen. It takes `ShadowDialog.getLatestDialog()`, so the second settings click must be what shows the latest dialog. That holds whether the app builds a new dialog or shows the same instance again: either way the last shown dialog is the settings sheet, and the helper's `isShowing` assertion still guards it. I close the sheet with plain `Dialog.dismiss()` instead of going through a specific close row. That keeps the test independent of how the sheet chooses to close itself, which the privacy test already covers for its own row.

I leave the analytics list alone in the new test. Opening the sheet may log something of its own; the existing comment about clearing after opening suggests as much. An assertion that reopening logs nothing would rest on a guess. The new test is about state, not events.

The file header also needs to mention that the switches are checked for their shown values on a fresh install and after reopening, so it stays accurate. The only new import is `android.widget.Checkable`. Everything else the new lines call apart from `Dialog.dismiss()` (`openSettings`, `GlassTest.openMagnifier`, `MagnifyHost.idle`, the `PreferenceKeys` getters and the JUnit assertions) is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests what the settings sheet does when used from the running magnifier: its switches write
- * preferences and log analytics events, and the privacy row opens a chooser and closes the sheet.
+ * preferences and log analytics events, show the stored values on a fresh install and when the
+ * sheet is reopened, and the privacy row opens a chooser and closes the sheet.
  * openSettings is also used by PremiumTest to reach the buy row.
  */
 package com.talvitia.magnify;
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Checkable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.talvitia.magnify.prefs.PreferenceKeys;
@@ -43,20 +45,33 @@
         return sheet;
     }
 
+    // Reads the state a switch shows; the settings switches are checkable views.
+    static boolean isChecked(Dialog sheet, int id) {
+        return ((Checkable) sheet.findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingsSwitchesStoreTheirPreferencesAndLogTheirEvents() {
         Dialog sheet = openSettings(GlassTest.openMagnifier().get());
         // Cleared after opening, so only the toggles below are in the logged list.
         FirebaseAnalytics.testReset();
+        // A fresh install starts with both preferences off and both switches showing it.
+        assertFalse(isChecked(sheet, R.id.switch_zoom));
+        assertFalse(isChecked(sheet, R.id.switch_torch));
+        assertFalse(PreferenceKeys.getRememberZoomFactor(PreferencesHolder.INSTANCE.getPreferences()));
+        assertFalse(PreferenceKeys.getTorchOnStart(PreferencesHolder.INSTANCE.getPreferences()));
         // Zoom is toggled once (on) and torch twice (on, then off), giving three events in click
         // order, torch's twice.
         sheet.findViewById(R.id.switch_zoom).performClick();
         sheet.findViewById(R.id.switch_torch).performClick();
-        // Preferences are read before idle() and so must be written during the click, while events
-        // are compared after it.
+        // Preferences and switch states are read before idle() and so must change during the
+        // click, while events are compared after it.
+        assertTrue(isChecked(sheet, R.id.switch_zoom));
+        assertTrue(isChecked(sheet, R.id.switch_torch));
         assertTrue(PreferenceKeys.getRememberZoomFactor(PreferencesHolder.INSTANCE.getPreferences()));
         assertTrue(PreferenceKeys.getTorchOnStart(PreferencesHolder.INSTANCE.getPreferences()));
         sheet.findViewById(R.id.switch_torch).performClick();
+        assertFalse(isChecked(sheet, R.id.switch_torch));
         assertFalse(PreferenceKeys.getTorchOnStart(PreferencesHolder.INSTANCE.getPreferences()));
         MagnifyHost.idle();
         assertEquals(java.util.Arrays.asList("settings_toggle_remember_zoom", "settings_toggle_torch_on_start",
@@ -76,4 +91,21 @@
         assertEquals(landing.getString(R.string.Privacy_Policy_Link), view.getDataString());
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void settingsSwitchesShowTheStoredPreferencesWhenTheSheetIsReopened() {
+        LandingActivity landing = GlassTest.openMagnifier().get();
+        Dialog sheet = openSettings(landing);
+        // Only zoom is turned on, so the reopened sheet must tell the two switches apart.
+        sheet.findViewById(R.id.switch_zoom).performClick();
+        sheet.dismiss();
+        MagnifyHost.idle();
+        assertFalse(sheet.isShowing());
+        Dialog reopened = openSettings(landing);
+        assertTrue(isChecked(reopened, R.id.switch_zoom));
+        assertFalse(isChecked(reopened, R.id.switch_torch));
+        // Reopening reads the preferences and writes nothing back over them.
+        assertTrue(PreferenceKeys.getRememberZoomFactor(PreferencesHolder.INSTANCE.getPreferences()));
+        assertFalse(PreferenceKeys.getTorchOnStart(PreferencesHolder.INSTANCE.getPreferences()));
+    }
 }
